A title given to the bottom notice reaches its own title line only when it is a plain String. Styled text or a string resource goes to the platform window title instead, so the notice's title stays as it was and the text either lands in a separate title bar or never shows. The notice built with a cancel listener also falls back to the platform's default look. Any form of title should appear in the notice's title line, no platform title bar should show, whatever the theme, and the standard style should apply unless a caller chooses another.

The title of this notice has two possible homes, and which one it reaches depends on the static type of the argument. The class declares setTitle(String), which writes to tv_title. Dialog declares setTitle(CharSequence) and setTitle(int), and those are inherited untouched. The String version is an overload and not an override, so the compiler quietly picks a different destination for anything that is not typed as String. The present comment on the method even says so, which makes it a known trap more than a feature.

Two calls show the split. With setTitle("Notice"), the present code runs tv_title.setText("Notice") and the layout shows it. With a SpannableString holding the same word, the call binds to Dialog's CharSequence method, the window title becomes "Notice", and tv_title is never touched. A resource id that resolves to "Notice" ends the same way. Nothing fails and nothing is printed, so whoever writes that call sees only a title line that did not change.

What happens to the misdirected text depends on the theme. If the theme gives the window a title bar, the text appears in platform styling above the notice's own content. If the theme has none, the text is simply not displayed. Neither is what a caller means by setting the title of a dialog that has its own title line.

The constructors feed the same problem. The one taking only a context passes R.style.setting_dialog_style, and the one taking a theme passes whatever it is given. The one taking cancelable and cancelListener calls the base constructor that has no theme parameter, so it gets the platform default. On releases where that default includes a title bar, this notice carries a blank strip above its layout, and its frame differs from the same notice built from a context alone. I see nothing in the arguments that asks for that: wanting a cancel listener is not a request for another look.

For the title, I override the CharSequence method and make it the single place where the work happens. It calls super.setTitle and then tv_title.setText. The String overload stays, because existing calls bind to it, but it now casts and delegates. The int version resolves the resource through getContext().getText and passes the result on. I could lean on the base int method ending up in the CharSequence one, but that is an implementation detail of Dialog, and spelling it out costs one line. Using getText and not getString matters, since a styled resource keeps its styling that way.

An alternative is to override only the CharSequence method so that it skips the window altogether. I prefer to keep the super call. Callers who pass a CharSequence or an id today do set the window title, and the platform probably uses it for things other than drawing, such as announcing the window to accessibility services. The side effect is that a String title now reaches the window as well, which it does not at present. That seems right, since the window's title and the visible one then agree.

Keeping the window title means making sure it is not drawn a second time, so the window must have no title bar. I request FEATURE_NO_TITLE in the constructor that takes a theme, before setContentView, because the platform rejects feature requests made once content is in place. The other two constructors delegate to this one, so the order is settled in a single spot. If setting_dialog_style already hides the bar, which is probable, the request changes nothing there. A caller who passes a theme with a title bar will see that bar disappear, and this is intended.

The cancel listener constructor then becomes a call to the theme constructor with the standard style, followed by setCancelable and setOnCancelListener. Those two setters carry the same values the base constructor received. With cancelable false and a null listener, the notice still ignores the back key and has no listener, and only its style differs. One thing to check on a device is a touch outside the notice, because the theme can influence whether that closes a cancelable dialog.

A few edge cases are worth settling. A literal setTitle(null) still compiles, as String is the more specific of the two reference types, and it clears tv_title just as it does now. An id that does not exist still throws from the resource lookup, as one would expect of the inherited method. The overrides use tv_title without a check, which is safe because the field is ready right after construction, and the base constructor should not call setTitle on its own.

The effect on existing use should be small. The seat selection activity builds the notice from a context, fills tv_moviename, calls setInfo and shows it. That path keeps the same style and layout, and differs only if the style currently leaves a platform title bar, which would then go away. No public signature changes, so callers compile as before.

A test should build the notice through each of the three constructors, call setTitle with a String, a SpannableString and a resource id, and expect tv_title to hold that text every time. For the spanned case it should also check that the span survives in the view. A separate case should build with cancelable false and with cancelable true plus a listener, and confirm that cancel reaches the listener only through the second. Looking at the notice under a theme that has a title bar would confirm that only one title is drawn.

@@ -3,6 +3,8 @@
  * dismisses it. Every constructor sets the remind_bottom_dialog layout and runs init, so the
  * public tv_info, tv_title and tv_moviename fields are ready right after construction. show
  * catches any exception from the base call, so a failed show only prints a message.
+ * A title given in any form lands in tv_title, and the window draws no title bar of its own. The
+ * setting_dialog_style look applies unless the caller passes a theme.
  */
 package com.valdelin.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,22 +32,25 @@
 
     public RemindBottomDialog(Context context)
     {
-        super(context, R.style.setting_dialog_style);
-        this.setContentView(R.layout.remind_bottom_dialog);
-        init();
+        this(context, R.style.setting_dialog_style);
     }
     
     public RemindBottomDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener)
     {
-        super(context, cancelable, cancelListener);
-        this.setContentView(R.layout.remind_bottom_dialog);
-        init();
+        // Dialog's own constructor with these arguments takes no theme and would fall back to the
+        // platform default, so the style is passed here and the cancel settings are applied after.
+        this(context, R.style.setting_dialog_style);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public RemindBottomDialog(Context context, int theme)
     {
         super(context, theme);
+        // The layout has its own title line, so the window must not draw a second one. This has to
+        // come before setContentView, which is when the window fixes its features.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.remind_bottom_dialog);
         init();
     }
@@ -77,12 +83,33 @@
     }
 
     /**
-     * This takes a String, so a call with a String picks this overload and sets tv_title. A call
-     * with another CharSequence or a resource id still goes to Dialog's own window title.
+     * A call with a String picks this overload. It hands over to the CharSequence form, so every
+     * kind of title ends up in the same place.
      */
     public void setTitle(String title)
     {
+        setTitle((CharSequence)title);
+    }
+
+    /**
+     * Shows the title in tv_title and keeps any styling it carries. The window gets the title too,
+     * but does not draw it, because the constructors turn its title bar off.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
         tv_title.setText(title);
+    }
+
+    /**
+     * Looks the text up with getText and not getString, so a styled string resource keeps its
+     * styling in tv_title.
+     */
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
